The contact-list binding hands out the list and the side bar as separate views, with nothing that ties them together. A screen that wants to jump to a contact has only the list's plain scrolling, which can leave the row at the bottom edge or not move at all. Callers should be able to bring a given contact to the top and learn whether that row exists.

The constructor stores contactList and sideBar next to each other and does nothing more with them. Judging by its name and its place beside the list, the side bar is probably an index that moves the list to a section. Any screen that wires the two has to work out the jump itself, and the obvious call, scrollToPosition on the RecyclerView, is the wrong one for that job. With a linear layout manager it moves only far enough to make the row visible, whereas someone picking a section expects it to start at the top.

Take a list of 100 equal rows with ten on screen, currently showing 0 to 9. Through contactList alone, scrollToPosition(40) ends with rows 31 to 40 showing, so the wanted contact is last. Asking for row 5 moves nothing, because it is already visible. With the new scrollToContact, 40 gives rows 40 to 49 and 5 gives rows 5 to 14. The difference comes from scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager offers and the general LayoutManager type does not, hence the extra import.

I put this on the binding because it already holds the list, and the fields stay public so existing direct use of contactList keeps working. I considered registering a listener on sideBar here as well, but that would tie the binding to how letters map to rows, which is the adapter's knowledge. Taking an adapter position keeps that mapping with the caller. I also don't want to insist on a LinearLayoutManager: with any other manager the method falls back to scrollToPosition, so the row is still requested, only without the promise of being first.

The edge cases are mostly about rows that aren't there. A lookup for a letter with no contacts commonly yields -1, so a negative position returns false and the list stays put. The same goes for position 100 in the 100-row list, for a list with no adapter yet, and for one with no layout manager. Near the end, the row can't always reach the top: asking for 97 shows rows 90 to 99, since the list stops at its last row, and that still counts as true. I stop any running scroll before jumping, because a fling in progress could otherwise carry the list past the target.

A test should use a laid-out list with a LinearLayoutManager and check the first visible position after 40, and again after a row that was already on screen. The jump takes effect at the next layout pass, so the test has to let one run before it looks. It should also pin false for -1, for the item count itself and for a missing adapter, with the scroll position unchanged where there is one, and cover the fallback with a staggered manager.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +55,34 @@
         this.sideBar = sideBar;
         this.includedBar = includedBar;
         this.titleText = titleText;
+    }
+
+    /**
+     * Jumps the list so that the given contact is the first row shown, or as near to the top as
+     * the end of the list allows. RecyclerView.scrollToPosition only makes a row visible, which
+     * can leave it at the bottom edge. Layout managers that are not linear get that plain scroll.
+     *
+     * @param position adapter position of the contact
+     * @return false if the list has no such row or is not set up yet; nothing scrolls then
+     */
+    public boolean scrollToContact(int position) {
+        RecyclerView.Adapter<?> adapter = contactList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = contactList.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        // A fling that is still running could carry the list past the row.
+        contactList.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            contactList.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
